The answer-checking tests cover an unfinished answer only for letter reordering, with the last slot left empty. Nothing is stated for a question left blank or a typed answer that stops partway. These should be pinned as misses, so a learner never earns a point for them.

The class comment lists what does and does not count: case and outer or doubled spaces are ignored, letter order matters. It says nothing about answers that are not finished. The nearest check is ordered("s h i p", "shi"), which expects 0 because a slot is left empty. That covers a single gap at the end of a reorder answer, not the case where no letter has been tapped, and it says nothing about the listen-and-type view.

The gap matters because of the leniency the class describes. Ignoring outer spaces means an answer of only spaces probably reduces to an empty string before comparison, and a careless rewrite of that step could treat empty as a match, or compare only as far as the learner typed. Under such a prefix comparison "leave" would pass for "leave home". I want the expected score stated for these inputs, so a looser rule fails here.

I prefer a separate test method to more assertions at the end of the existing one. The current name speaks of case, spaces and letter order, and a blank answer is a different rule; its own name makes a failure readable, and an earlier failing assertion cannot hide it. The typed and ordered helpers already take the right answer and the learner's input and give back the correct count, so they serve as they are. The class comment gains a sentence, since it is where the rules are summed up.

For the typed view I pin an empty string, three spaces, the first word alone, the first word with a trailing space, and the last word alone. Today no blank reorder answer is checked; with the new test ordered("s h i p", "") must give 0, as must a single tapped "s". Likewise typed("leave", "   ") must give 0 although outer spaces are forgiven. The existing "shi" expectation stays at 0. The empty reorder input relies on the tapping helper doing nothing for an empty string, which is probably so as it taps one chip per character.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 8's checking rules: case and outer/double spaces do not count; letter order does. */
+/**
+ * Issue 8's checking rules: case and outer/double spaces do not count; letter order does. A blank
+ * or unfinished answer is a miss in both views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckingRulesTest {
     private final FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -83,4 +86,18 @@
         assertEquals(0, ordered("s h i p", "shpi"));
         assertEquals(0, ordered("s h i p", "shi")); // a slot left empty
     }
+
+    @Test
+    public void blankOrUnfinishedAnswerIsAMiss() {
+        assertEquals(0, typed("leave", ""));
+        // Outer spaces are forgiven, but spaces alone are still no answer.
+        assertEquals(0, typed("leave", "   "));
+        // One right word out of two earns nothing.
+        assertEquals(0, typed("leave home", "leave"));
+        assertEquals(0, typed("leave home", "leave "));
+        assertEquals(0, typed("leave home", "home"));
+
+        assertEquals(0, ordered("s h i p", "")); // no letter tapped
+        assertEquals(0, ordered("s h i p", "s"));
+    }
 }
